The share list test only ever looks at a share that has been read once and commented on once, so nothing pins down how a share nobody has touched is shown, or that the counts in a row follow the server after a pull-to-refresh. A regression that leaves stale counts on screen after a refresh, or shows zero counts oddly, would go unnoticed. Please add a case with a short list of fresh shares that checks their order and zero counts. It should then check that further reads and comments appear once the list is refreshed. Reading rows by list position should also become less awkward.

The single test here does a lot. It creates 21 shares, reads and comments on the newest once, opens the share tab and checks the first row. That row must say "阅读1" and "评论1", be under a minute old, and open the detail screen. Then it pages to the 21st share, fails and repeats a refresh, and checks that a share without pictures hides the caption left over from another row. Every count it asserts is exactly one, and the counts are only read on the first load, never after a refresh.

That leaves two gaps that come from the list's own job. A share that has never been opened or commented on is never looked at, so the zero case of the read and comment labels is open. The refreshes in the test only check the row count, the spinner and a caption, never the counts the rebound rows show. An adapter that kept the counts from the first load, or a refresh that only added new shares without updating old ones, would still pass.

So I want a second test that stays small. It uses three shares, well under the 20-row page size the first test relies on, so they all arrive with the first load and the list settles at 3 + 1 entries, the extra one being the "more" footer. Each of the three rows should carry its own caption in newest-first order: position 0 shows "第3张", position 1 "第2张", position 2 "第1张". Each should also show "阅读0" and "评论0". After that the test reads the newest share twice through queryShareDetail.do and adds two text comments with discussion_type "2". It pulls the SwipeRefreshLayout, waits until it stops refreshing, lays the activity out again, and expects "阅读2" and "评论2" on row 0. Row 1 should still show "阅读0", so a refresh cannot smear one share's counts onto its neighbour. The count should still be 3 + 1, so a refresh must not duplicate the rows.

The new user needs its own phone number. The first test uses "13900000010", so I take "13900000011" and a different name. If the Backend rule ever shares state between tests, the two authors then do not collide.

Two pieces of the first test would otherwise be copied. The first is the lookup of the newest share id. It chains queryShare.do with page 0 and rows 1 through casts to List and Map. The reasoning behind it is that addShare.do puts each new share at the front. I move it, with that explanation, into a private helper. The first test then keeps only the note that the newest share is "第21张". The helper declares that it throws Exception, just as the test methods do, since I have not checked what backend.call declares.

The second is the position arithmetic. Today the first test reads rows through list.getChildAt directly. That is fine for children 0 and 1 right after the first layout, but for the 21st share it has to write getChildAt(20 - list.getFirstVisiblePosition()), with a comment explaining why. I turn that into a helper that takes a list and an adapter position and subtracts the first visible position. The comment moves onto the helper, and the three reads in the first test switch to it. Right after the first load the first visible position is 0, so row(list, 0) and row(list, 1) are the same children as before. After scrolling to the end, row(list, 20) is the same child the old expression picked. For instance, if the first visible position were 15, both give child 5. No check in the first test changes or loosens. The old comment beside the 20 goes away because the helper now carries it.

I weighed simply adding the zero-count assertions to the first test instead of writing a new one. It is already long, though. Its newest share is read and commented on before the activity starts, and the others are off-screen or scrolled through, so zero counts would have to be read from row 1 in the middle of a paging sequence. A separate case also keeps a failure in the counts from hiding behind a failure in paging or in the network toggling. I also considered checking that scrolling to the end of a short list adds nothing. waitFor can only wait for something to happen, not for nothing to happen, so such a check could pass before the load had even run. I leave it out.

For the refresh I follow the pattern the first test already trusts, Backend.pull on the SwipeRefreshLayout, then waitFor until isRefreshing turns false, and then add Backend.layout. The parent of the ListView is the SwipeRefreshLayout there, and I take it the same way.

There are a few edge cases in the expectations. The label text is taken to be the word followed by the count, as "阅读1" and "评论1" show, so zero should come out as "阅读0" and "评论0". If the view instead hides zero counts, this test will say so, which is exactly the kind of behaviour it should pin down. Reads happen through the detail call, just as in the first test, so two calls should give 2. The comments use the same parameters as the first test, including page 0 and rows 20.

In the end the first test reads the same but shorter, and the new test fixes newest-first order for a short list, zero counts, and counts that follow the server after a refresh without touching neighbouring rows.

@@ -34,6 +34,18 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	// The list keeps only the visible rows as children, so a row is found by subtracting the
+	// first visible position from its position in the adapter.
+	private View row(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	// addShare.do puts each new share at the front, so page 0 with 1 row gives the newest share.
+	private String newestShareId() throws Exception {
+		return (String) ((Map) ((List) backend.call("queryShare.do", "page", 0, "rows", 1).get("shareList")).get(0))
+				.get("share_id");
+	}
+
 	@Test
 	public void sharesNewestFirstWithReadsCommentsAndTimeThenMoreAtTheEnd() throws Exception {
 		// There are 21 shares, one more than a first page. So the list first shows 20 rows plus
@@ -42,10 +54,8 @@
 		for (int i = 1; i <= 21; i++) {
 			backend.share(author, "", "第" + i + "张");
 		}
-		// addShare.do puts each new share at the front, so page 0 with 1 row gives the newest
-		// share ("第21张").
-		String newest = (String) ((Map) ((List) backend.call("queryShare.do", "page", 0, "rows", 1).get("shareList")).get(0))
-				.get("share_id");
+		// The newest share is "第21张".
+		String newest = newestShareId();
 		// Reading the detail once raises its read count, shown below as "阅读1".
 		backend.call("queryShareDetail.do", "share_id", newest);
 		// discussion_type "2" is a text comment ("1" would be a picture). This single comment
@@ -58,14 +68,14 @@
 		final ListView list = (ListView) activity.findViewById(R.id.lv_share_list);
 		waitFor(() -> list.getCount() == 20 + 1);
 		Backend.layout(activity);
-		View first = list.getChildAt(0);
+		View first = row(list, 0);
 		assertEquals("第21张", text(first, R.id.tv_content));
 		assertEquals("小分享", text(first, R.id.tv_name));
 		assertEquals("阅读1", text(first, R.id.tv_read_num));
 		assertEquals("评论1", text(first, R.id.iv_pinglun_num));
 		// The share was just created, so its age is under a minute.
 		assertEquals("0分钟前", text(first, R.id.tv_time));
-		assertEquals("第20张", text(list.getChildAt(1), R.id.tv_content));
+		assertEquals("第20张", text(row(list, 1), R.id.tv_content));
 
 		first.findViewById(R.id.fl_parent).performClick();
 		Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -75,9 +85,7 @@
 		Backend.scrollToEnd(activity, list);
 		waitFor(() -> list.getCount() == 21 + 1);
 		Backend.layout(activity);
-		// The list keeps only the visible rows as children, so position 20 ("第1张") is found by
-		// subtracting the first visible position.
-		assertEquals("第1张", text(list.getChildAt(20 - list.getFirstVisiblePosition()), R.id.tv_content));
+		assertEquals("第1张", text(row(list, 20), R.id.tv_content));
 
 		// the list scrolls while a refresh is on its way; a refresh that fails on the network leaves the list
 		// empty, stops the spinner and can be pulled again
@@ -107,4 +115,48 @@
 		list.getAdapter().getView(0, row, list);
 		assertEquals(View.GONE, row.findViewById(R.id.tv_content).getVisibility());
 	}
+
+	@Test
+	public void untouchedSharesShowZeroCountsAndARefreshShowsNewReadsAndComments() throws Exception {
+		// Three shares fit well within a first page, so all of them come with the first load.
+		int author = backend.newUser("13900000011", "secret1", "小计数", "2");
+		for (int i = 1; i <= 3; i++) {
+			backend.share(author, "", "第" + i + "张");
+		}
+
+		XingFuActivity activity = Robolectric.buildActivity(XingFuActivity.class).setup().get();
+		activity.findViewById(R.id.tv_top_share_tag).performClick();
+		final ListView list = (ListView) activity.findViewById(R.id.lv_share_list);
+		waitFor(() -> list.getCount() == 3 + 1);
+		Backend.layout(activity);
+		for (int i = 0; i < 3; i++) {
+			View shown = row(list, i);
+			assertEquals("第" + (3 - i) + "张", text(shown, R.id.tv_content));
+			// Nobody has opened or commented on these shares yet.
+			assertEquals("阅读0", text(shown, R.id.tv_read_num));
+			assertEquals("评论0", text(shown, R.id.iv_pinglun_num));
+		}
+
+		// Two reads and two text comments on the newest share ("第3张").
+		String newest = newestShareId();
+		backend.call("queryShareDetail.do", "share_id", newest);
+		backend.call("queryShareDetail.do", "share_id", newest);
+		for (int i = 0; i < 2; i++) {
+			backend.call("addShareDiscussion.do", "share_id", newest, "user_id", author, "discussion_type", "2",
+					"discussion_content", "好看", "page", 0, "rows", 20);
+		}
+
+		// After a refresh the newest row shows the new counts, its neighbour keeps its own and no
+		// row is added twice.
+		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+		Backend.pull(swipe);
+		waitFor(() -> !swipe.isRefreshing());
+		Backend.layout(activity);
+		assertEquals(3 + 1, list.getCount());
+		assertEquals("第3张", text(row(list, 0), R.id.tv_content));
+		assertEquals("阅读2", text(row(list, 0), R.id.tv_read_num));
+		assertEquals("评论2", text(row(list, 0), R.id.iv_pinglun_num));
+		assertEquals("阅读0", text(row(list, 1), R.id.tv_read_num));
+		assertEquals("评论0", text(row(list, 1), R.id.iv_pinglun_num));
+	}
 }
